There is no reliable way to ask whether one particular article is already bookmarked. The only check, exists, reports a match whenever the given text occurs anywhere in a listing entry name, so a shorter id can match a longer one. It also overwrites the listing that getListLen reports, so the count can drift from the bookmark arrays already loaded. Callers need an exact yes/no answer, either for an article by category and thumbnail index or for a title string. That answer must not disturb the loaded bookmarks and must tolerate an empty listing.

Right now a bookmark is saved by setBookmark. It builds a JSONObject from the reader's fields for the given category and thumbnail and hands the JSON text to Utils.saveFeedFile. The key is the hashCode of the article's title. The listing comes back from Utils.openFeedFile(con, 4) as one string split on "##". As getTitlesArrBm reads it, each entry is two characters followed by an int id, which it decodes with Integer.parseInt(files[x].substring(2)) and then uses to open the stored JSON.

The only membership test is exists(String s). It splits the listing and returns true as soon as files[x].contains(s) holds. That is a substring test, not an id test. Take a listing of "xx12345##yy-987". exists("1234") returns true because "xx12345" contains "1234", even though no bookmark has id 1234. exists("") is true for every non-empty entry, and also for the lone empty entry an empty listing splits into, since every string contains the empty string. A caller that wants to show "already bookmarked" for an article, or avoid saving it twice, cannot trust that answer.

The second weakness is that exists assigns to the files field, just as getTitlesArrBm does. files is what getListLen returns the length of. If getTitlesArrBm filled the arrays from one listing and exists later rereads a listing that has changed, getListLen no longer agrees with btitles and the other arrays. A plain "is this bookmarked?" question should not reach into the state the index getters depend on.

I want an exact check that decodes entries the same way getTitlesArrBm does, compares the decoded int against the expected id, and works on a local array only. It should take either a category and thumbnail index, resolved through AbsNews.reader.getTitle, or a title string directly, because a bookmark list screen only has titles. Both forms end up at title.hashCode(), which is the key setBookmark already stores under.

I could change exists itself to compare exactly, but its argument is a free string and its callers may be relying on substring matching with whatever they pass today. Changing what it returns for the same input would be a silent behaviour change. So exists stays as it is. I will point its comment at the exact alternative and leave its files side effect alone, since something may depend on getListLen reflecting the last exists call.

To keep the key derivation in one place, I move the title-hash computation from setBookmark into a small private bookmarkId(categ, thumbnum). setBookmark then calls it. It still calls AbsNews.reader.getTitle(categ, thumbnum).hashCode(), just through the helper, so the stored key is unchanged and a null title still throws where it threw before. The stored format and the listing format are untouched.

The lookup itself goes into a private hasBookmarkId(int id). It splits the listing into a local array, skips entries of two characters or fewer, and parses the remainder. If a remainder is not a number, it logs through Log.i with the "absnews" tag used in getTitlesArrBm and carries on instead of throwing. That is deliberately gentler than getTitlesArrBm, where a bad entry or an empty listing escapes as an exception that the bookmark screen interprets as "no bookmarks". For a yes/no question, an empty or odd listing simply means "not found".

The empty listing case works like this. Utils.openFeedFile(con, 4) returning "" splits to one empty entry. Its length is 0, which is not greater than 2, so it is skipped and the method returns false. A two-character entry with no digits is skipped the same way. An entry like "yy-987" parses to -987, so negative hash codes work, which matters because String.hashCode is often negative.

For the public side, isBookmarked(String title) returns false for a null title rather than throwing. A null title cannot have been saved, because setBookmark would have thrown on hashCode. isBookmarked(int categ, int thumbnum) fetches the title from AbsNews.reader and delegates, so it picks up the same null handling. A caller such as an article view can then ask isBookmarked(categ, thumbnum) before calling setBookmark.

With the example listing "xx12345##yy-987", a title whose hashCode is 1234 gives true under exists("1234") but false under the new check. A title hashing to 12345 gives true. One hashing to -987 gives true through the parsed value, whereas exists("-987") would also be true, but so would exists("98"). After either isBookmarked call, files and the b-arrays hold exactly what the last getTitlesArrBm left, so getListLen and getTitleBm still agree.

Hash collisions remain: two different titles with the same hashCode share one stored entry. That is a property of how setBookmark keys files, not of the new check, and the check reports what the storage can actually distinguish. I update the header comment to describe the new check and its lack of side effects.

A test should pin down several things with a stubbed listing. It should pin the substring case, an id that is a prefix of a stored id, as false. It should pin the negative id as true and the empty listing as false. A non-numeric entry should be skipped without an exception. A null title should give false. It should also check that a call to isBookmarked between getTitlesArrBm and getListLen leaves the length unchanged.

@@ -2,7 +2,8 @@
  * Saves articles from AbsNews.reader as JSON bookmarks and loads them back into parallel arrays.
  * setBookmark passes the JSON text to Utils.saveFeedFile, keyed by the title's hashCode.
  * getTitlesArrBm rereads the listing and refills every array. The index getters only read those
- * arrays, so they fail until getTitlesArrBm has run.
+ * arrays, so they fail until getTitlesArrBm has run. isBookmarked compares the listing's ids
+ * exactly against a title's hashCode and leaves files and the arrays untouched.
  */
 package com.evronia.news;
 
@@ -38,7 +39,21 @@
 			Log.i("absNews", "error get article: " + e.toString()); 
 		}
 		
-		Utils.saveFeedFile(con, json.toString(), AbsNews.reader.getTitle(categ, thumbnum).hashCode());
+		Utils.saveFeedFile(con, json.toString(), bookmarkId(categ, thumbnum));
+	}
+	
+	private int bookmarkId(int categ, int thumbnum) {
+		return AbsNews.reader.getTitle(categ, thumbnum).hashCode();
+	}
+	
+	public boolean isBookmarked(int categ, int thumbnum) {
+		return isBookmarked(AbsNews.reader.getTitle(categ, thumbnum));
+	}
+	
+	public boolean isBookmarked(String title) {
+		// A null title can never have been saved, since setBookmark keys on its hashCode.
+		if (title == null) return false;
+		return hasBookmarkId(title.hashCode());
 	}
 	
 	public String[] getTitlesArrBm() {
@@ -76,8 +91,24 @@
 	public boolean exists(String s){
 		files = Utils.openFeedFile(con, 4).split("##");
 		// Matches when s occurs anywhere in an entry name, and overwrites files just as
-		// getTitlesArrBm does.
+		// getTitlesArrBm does. Use isBookmarked for an exact check that leaves files alone.
 		for(int x=0; x<files.length; x++) if (files[x].contains(s)) return true;
+		return false;
+	}
+	
+	private boolean hasBookmarkId(int id) {
+		// Decodes entries as getTitlesArrBm does, but into a local array. Entries too short to
+		// hold an id (such as the one empty entry of an empty listing) or not ending in an int
+		// are skipped, so an empty or odd listing simply means not bookmarked.
+		String [] entries = Utils.openFeedFile(con, 4).split("##");
+		for(int x=0; x<entries.length; x++) {
+			if (entries[x].length() <= 2) continue;
+			try {
+				if (Integer.parseInt(entries[x].substring(2)) == id) return true;
+			} catch (NumberFormatException e) {
+				Log.i("absnews", "error isBookmarked: " + e.toString());
+			}
+		}
 		return false;
 	}
 
